The match tests leave several paths of a round unchecked. The league test runs whichever side the first fixture happens to give the team. So the away path is never pinned down on purpose: the visitor-side lineup and tactic buttons, and the fact that the player's team sells no tickets away. The cup tests only reach return legs, so nothing checks that a first leg ends without a tie outcome, or that it pairs with its return leg as the padding helper assumes. The blocked-play test stops at the alert and never shows that fixing the lineup lets the match start.

Today the league test kicks off whatever match the calendar holds right after pre-season. It decides `home` by identity and picks the lineup and tactic buttons from that. Both branches of those ternaries exist, but only one of them runs in a given game. With a fixed country and team index it is always the same one. The away side's buttons, and the visitor's bookings list passed to the lineup screen, are therefore never checked on purpose.

The ticket check at kick-off has a similar gap. It asserts that the local team's revenue list grows and that it contains the tickets entry shown on screen. The comment says "the home side sells its tickets", but nothing pins down the other half of that claim: the visitor's revenue list must stay as it was. If the player's team sold tickets at every match, home or away, the league test would still pass.

I want a test that deliberately reaches an away league match. The natural way mirrors `toTheNextCupReturnLeg`: read the player's current match, and if it is not the wanted one, call `GameFixture.playRound` and look again. The wanted match has round type 1 and has the player's team on the chosen side. That round type 1 belongs to the league is an inference: the cup test's last assertion expects type 1 once the team is out of the cup, and the cup's own rounds are type 2. So it is probably right, and it is the only league marker the tests already rely on.

Unlike the cup loop, which runs until it finds its match, I bound the league search to twenty rounds and fail with a message that names the side. A round-robin calendar gives a team both home and away fixtures within a handful of rounds, even with cup rounds in between, so twenty is generous. The bound turns a wrong guess about round types into a clear failure instead of a test that never ends. The helper takes a `home` flag, which keeps it honest for either side, though only the away case uses it for now.

The away test then checks the visitor path from start to finish. Before kick-off both lineup buttons are invisible. At kick-off the local team's revenue list grows while the player's does not. Say the home side has 2 entries and the player 5 before the click. Afterwards the home side has at least 3 and the player still has exactly 5. After 3100 ms the clock reads 48'. At half time the visitor's lineup and tactic buttons show and the local lineup button stays hidden. The visitor lineup button opens `LineupActivity` with `comingFromMatchScreen` set and the visitor's own yellow-card list. At full time the visitor's buttons are disabled and the round counts as completed.

The half-time visibility checks are now needed for both sides, so I move the three assertions from the league test into a small static helper that takes the screen and the side. The league test calls it with its computed `home`, so it checks exactly what it checked before. The comment about the opponent's lineup button moves into the helper's doc comment rather than being lost.

In the league test I also sharpen the kick-off check. I record the visitor's revenue count before the click and assert it is unchanged afterwards. This holds whichever side the player is on, because the visitor is never the one selling tickets.

For the cup, the search for a return leg uses `cup.checkIfThisMatchIsSecondMatchOfRound(match)`. A first-leg search differs only by the sense of that call. So rather than copying the loop, I turn it into one helper that takes which leg is wanted and compares the call's result with that flag. The two call sites in the cup test ask for the return leg, and the loop comment now speaks of the wanted match of the tie. Its behaviour for return legs is unchanged, including the null match meaning no match this round.

The new first-leg test does three things. First, it reaches a first leg and records its index in `currentPhaseRounds().get(0)`, asserting that the index is not -1. Then it plays the match with `playToTheOutcome`. After the third continue press and the idle, no fragment is registered under "activity_match", because nothing is decided after one leg. The intent the match screen started is for `ManagerActivity`.

Third, it builds the hub from that intent and searches on to the return leg. It asserts that the return leg sits at the same index in `currentPhaseRounds().get(1)`. This is exactly the pairing `firstLegGoalsFor` depends on. Its comment gives index 3 pairing with first-leg match 3, and here the test checks that instead of assuming it. I also check that both sides of the return leg are the two teams of the first leg, whichever way round they are. That is the real content of "same tie", and it does not commit to whether the return leg swaps home and away. I avoid asserting anything about `getQualifiedTeam` on the first leg, because what it returns before a tie is decided is not something the tests have relied on so far.

The blocked-play test ends once it has shown that the click raised the lineup alert and did not advance the calendar. I extend it to show recovery in the same hub. It closes the alert through its close button, as `closeOutcome` does for the match screen's dialog, and idles. It then calls `generateBestLineup`, the same remedy `kickOffFromTheHub` applies, and asserts that `hasInvalidLineup` for the current round type is now false. Clicking the team area again then starts `MatchActivity`.

Closing a hub alert probably only dismisses it rather than starting anything. If it did start an activity, `waitForStartedActivity` would return that intent and the class-name check would fail loudly rather than pass by accident. Because `waitForStartedActivity` throws `InterruptedException`, the test method's signature gains that clause, as the other tests already have it. None of the existing checks in that test is dropped or loosened.

The rest of the changes follow from this. The new assertions need `assertNull` and `fail` imported. The class comment and the file's header comment now mention the away match, the first leg and the unblocked play, so neither describes less than the tests do.

The helpers other test classes call, `kickOffFromTheHub` and `pressContinue`, keep their names, signatures and behaviour. So the season-end test, which kicks off from the hub and presses continue through these statics, is untouched. The renamed cup search helper is private, so no other file depends on it.

@@ -5,15 +5,20 @@
  * opens the match screen from the hub, and pressContinue plays a half. Each half's clock runs on
  * delayed main-looper callbacks, so the clock is moved 3100 ms before anything is checked. The cup
  * test uses GameFixture.playRound to reach a return leg, pads the first leg's score so the tie's
- * outcome is fixed, then reads the outcome dialog.
+ * outcome is fixed, then reads the outcome dialog. An away league match checks the visitor side's
+ * buttons and that only the home side sells tickets; a cup first leg checks that it ends without
+ * an outcome and pairs with its return leg; and the blocked play is shown to clear once the lineup
+ * is fixed.
  */
 package com.miladex.footballteammanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.miladex.footballteammanager.GameFixture.idle;
 import static com.miladex.footballteammanager.GameFixture.start;
 import static com.miladex.footballteammanager.GameFixture.waitForStartedActivity;
@@ -44,7 +49,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Playing a round from the hub: the match screen half by half, cup ties, and a blocked play. */
+/**
+ * Playing a round from the hub: the match screen half by half on either side, both legs of cup
+ * ties, and a blocked play that clears once the lineup is fixed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
@@ -101,11 +109,14 @@
         // Kick-off: the home side sells its tickets, the first half is played, the clock runs to
         // 48' and the own side's buttons show
         int homeRevenues = match.getLocalTeam().getRevenuesList().size();
+        int visitorRevenues = match.getVisitorTeam().getRevenuesList().size();
         screen.continueButton.performClick();
         // The attendance reads as digits, two spaces, then a percentage in parentheses, for
         // example "25000  (80%)"; the text is passed as the message so a failure shows it.
         assertTrue(screen.attendanceText.getText().toString(), screen.attendanceText.getText().toString().matches("\\d+  \\(\\d+%\\)"));
         assertTrue(match.getLocalTeam().getRevenuesList().size() > homeRevenues);
+        // Only the home side sells tickets: the visitor's revenues don't grow at kick-off.
+        assertEquals(visitorRevenues, match.getVisitorTeam().getRevenuesList().size());
         // Each revenue entry is a three-string list: the round's name with preposition, the
         // tickets label, and the exact amount text shown on screen.
         assertTrue(match.getLocalTeam().getRevenuesList().contains(Arrays.asList(Manager.getInstance().getCalendar().getCurrentRoundNameWithPreposition(), screen.getString(R.string.revenue_tickets), screen.ticketsRevenueText.getText().toString())));
@@ -116,10 +127,7 @@
         assertEquals("48'", screen.matchTimeText.getText().toString());
         assertEquals(screen.getString(R.string.match_second_half), screen.continueButton.getText().toString());
         assertEquals(String.valueOf(match.getLocalGoals().size()), screen.localScoreText.getText().toString());
-        assertEquals(View.VISIBLE, lineup.getVisibility());
-        assertEquals(View.VISIBLE, tactic.getVisibility());
-        // The opponent's lineup button stays hidden at half time.
-        assertEquals(View.INVISIBLE, (home ? screen.visitorLineupButton : screen.localLineupButton).getVisibility());
+        assertOwnButtonsAtHalfTime(screen, home);
 
         // Half time: lineup and tactic open knowing they come from the match and who is booked
         lineup.performClick();
@@ -163,15 +171,78 @@
         assertEquals(nextMatch.getVisitorTeam().getName(), ((TextView) hub.findViewById(R.id.activity_manager_scoreboard_visitor_team)).getText().toString());
     }
 
-    /** Plays rounds until the team's next match is the return leg of a national cup tie. */
-    private Match toTheNextCupReturnLeg() {
+    /**
+     * Checks the side buttons at half time: the player's own lineup and tactic buttons show, while
+     * the opponent's lineup button stays hidden.
+     */
+    private static void assertOwnButtonsAtHalfTime(MatchActivity screen, boolean home) {
+        assertEquals(View.VISIBLE, (home ? screen.localLineupButton : screen.visitorLineupButton).getVisibility());
+        assertEquals(View.VISIBLE, (home ? screen.localTacticButton : screen.visitorTacticButton).getVisibility());
+        assertEquals(View.INVISIBLE, (home ? screen.visitorLineupButton : screen.localLineupButton).getVisibility());
+    }
+
+    /** Plays rounds until the team's next match is a league match on the given side. */
+    private Match toTheNextLeagueMatch(boolean home) {
+        // League rounds have type 1, the type left after cup elimination; a null match or one on
+        // the other side just plays on. Twenty rounds are plenty for a round-robin calendar to put
+        // the team on either side, so the search stops there instead of running forever.
+        for (int played = 0; played < 20; played++) {
+            Match match = Manager.getInstance().getCalendar().getPlayerCurrentMatch();
+            if (match != null && match.getRound().getRoundType() == 1 && (match.getLocalTeam() == team) == home) return match;
+            GameFixture.playRound(context);
+        }
+        fail("no league match " + (home ? "at home" : "away") + " within 20 rounds");
+        return null;
+    }
+
+    @Test
+    public void awayLeagueMatchShowsTheVisitorButtonsAndSellsNoTickets() throws InterruptedException {
+        Match match = toTheNextLeagueMatch(false);
+        MatchActivity screen = kickOffFromTheHub();
+        assertSame(match, screen.match);
+        assertSame(team, match.getVisitorTeam());
+        // Before kick-off neither side's lineup button shows.
+        assertEquals(View.INVISIBLE, screen.visitorLineupButton.getVisibility());
+        assertEquals(View.INVISIBLE, screen.localLineupButton.getVisibility());
+
+        // Kick-off: the home side sells its tickets, the player's revenues stay as they were
+        int homeRevenues = match.getLocalTeam().getRevenuesList().size();
+        int ownRevenues = team.getRevenuesList().size();
+        screen.continueButton.performClick();
+        assertTrue(match.getLocalTeam().getRevenuesList().size() > homeRevenues);
+        assertEquals(ownRevenues, team.getRevenuesList().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("48'", screen.matchTimeText.getText().toString());
+        assertOwnButtonsAtHalfTime(screen, false);
+
+        // Half time: the visitor's lineup button opens the lineup with the visitor's bookings
+        screen.visitorLineupButton.performClick();
+        Intent lineupIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LineupActivity.class.getName(), lineupIntent.getComponent().getClassName());
+        assertTrue(lineupIntent.getBooleanExtra("comingFromMatchScreen", false));
+        assertEquals(match.getVisitorYellowCards(), lineupIntent.getStringArrayListExtra("playersWithYellowCard"));
+        start(LineupActivity.class, lineupIntent);
+
+        // Full time: the visitor's buttons are locked as well
+        pressContinue(screen);
+        assertEquals(screen.getString(R.string.match_full_time), screen.matchTimeText.getText().toString());
+        assertFalse(screen.visitorLineupButton.isEnabled());
+        assertFalse(screen.visitorTacticButton.isEnabled());
+        assertTrue(match.getRound().isRoundCompleted());
+    }
+
+    /**
+     * Plays rounds until the team's next match is a leg of a national cup tie: the return leg when
+     * secondLeg is true, the first leg otherwise.
+     */
+    private Match toTheNextCupLeg(boolean secondLeg) {
         // The loop plays rounds until the current match is in a round of type 2 and the country's
-        // cup reports it as the second match of its tie; a null match, meaning no match this
+        // cup reports it as the wanted match of its tie; a null match, meaning no match this
         // round, just plays on.
         Cup cup = team.getLeague().getCountry().getCup();
         while (true) {
             Match match = Manager.getInstance().getCalendar().getPlayerCurrentMatch();
-            if (match != null && match.getRound().getRoundType() == 2 && cup.checkIfThisMatchIsSecondMatchOfRound(match)) return match;
+            if (match != null && match.getRound().getRoundType() == 2 && cup.checkIfThisMatchIsSecondMatchOfRound(match) == secondLeg) return match;
             GameFixture.playRound(context);
         }
     }
@@ -214,14 +285,14 @@
 
     @Test
     public void cupTieWonThenLostShowsItsOutcomeThenTheResults() throws InterruptedException {
-        Match returnLeg = toTheNextCupReturnLeg();
+        Match returnLeg = toTheNextCupLeg(true);
         firstLegGoalsFor(returnLeg, team);
         MatchActivity screen = playToTheOutcome();
         assertSame(team, returnLeg.getQualifiedTeam());
         closeOutcome(screen, R.string.msg_national_cup_qualified);
 
         // After qualifying, the search goes on to a return leg of a later phase.
-        returnLeg = toTheNextCupReturnLeg();
+        returnLeg = toTheNextCupLeg(true);
         // The other side of the tie is given the 50-goal first leg, so the player's team must be
         // eliminated.
         Team opponent = returnLeg.getLocalTeam() == team ? returnLeg.getVisitorTeam() : returnLeg.getLocalTeam();
@@ -234,7 +305,31 @@
     }
 
     @Test
-    public void invalidLineupBlocksPlayWithTheLineupAlert() {
+    public void cupFirstLegEndsWithoutAnOutcomeThenPairsWithItsReturnLeg() throws InterruptedException {
+        Match firstLeg = toTheNextCupLeg(false);
+        Cup cup = team.getLeague().getCountry().getCup();
+        int index = cup.currentPhaseRounds().get(0).getMatches().indexOf(firstLeg);
+        // The first leg belongs to the phase's first round.
+        assertTrue(index >= 0);
+        MatchActivity screen = playToTheOutcome();
+        // Nothing is decided after one leg, so no outcome dialog is raised and continue leads
+        // straight to the hub.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("activity_match"));
+        Intent next = waitForStartedActivity(screen);
+        assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
+        start(ManagerActivity.class, next);
+
+        // The return leg sits at the same index in the phase's second round, which is the pairing
+        // firstLegGoalsFor relies on, and is played by the same two teams.
+        Match returnLeg = toTheNextCupLeg(true);
+        assertEquals(index, cup.currentPhaseRounds().get(1).getMatches().indexOf(returnLeg));
+        assertTrue(returnLeg.getLocalTeam() == firstLeg.getLocalTeam() || returnLeg.getLocalTeam() == firstLeg.getVisitorTeam());
+        assertTrue(returnLeg.getVisitorTeam() == firstLeg.getLocalTeam() || returnLeg.getVisitorTeam() == firstLeg.getVisitorTeam());
+        assertTrue(returnLeg.getLocalTeam() != returnLeg.getVisitorTeam());
+    }
+
+    @Test
+    public void invalidLineupBlocksPlayWithTheLineupAlert() throws InterruptedException {
         // An injured player in the lineup makes it invalid.
         team.getLineupPlayers().get(0).addInjury(context);
         ManagerActivity hub = start(ManagerActivity.class);
@@ -250,5 +345,14 @@
         ResultDialogFragment alert = (ResultDialogFragment) hub.getSupportFragmentManager().findFragmentByTag("activity_manager");
         assertEquals(hub.getString(R.string.team_lineup_dlgtitle), alert.title);
         assertEquals(round, Manager.getInstance().getCalendar().getCurrentCalendarIndex());
+
+        // Closing the alert and fixing the lineup clears the block: the same click now starts
+        // the match screen.
+        alert.requireView().findViewById(R.id.closeButton).performClick();
+        idle();
+        team.generateBestLineup();
+        assertFalse(team.hasInvalidLineup(Manager.getInstance().getCalendar().getCurrentRound().getRoundType()));
+        hub.findViewById(R.id.activity_manager_touch_team).performClick();
+        assertEquals(MatchActivity.class.getName(), waitForStartedActivity(hub).getComponent().getClassName());
     }
 }
